A splash fetch has no overall time limit. Connecting may take 30 seconds, and after that every single read may take another 30, so a server that sends its body slowly but steadily can keep the blocking call busy for minutes, long after a splash is of any use. A fetch should give up once connecting, waiting for the response and reading the body have used 30 seconds between them; a wait already in progress at that moment may finish first. Such a fetch counts as failed: the caller gets null, never a partial splash, and the stats carry the timeout as the error.

The present code sets two limits on the connection, `setConnectTimeout(30000)` and `setReadTimeout(30000)`, and the comment beside them says exactly what they cover: the connect phase and each read. Neither of them covers the fetch as a whole. The read timeout starts afresh with every call to `read`, and the body loop makes as many calls as the server cares to feed, in chunks of up to 1024 bytes.

Take a server that answers two seconds in and then sends 1024 bytes every two seconds, for a body of 60 chunks. No single wait comes near 30 seconds, so neither limit ever fires. The loop runs for about two minutes, and only then is the body handed on to be parsed. The call is blocking, so whoever asked for the splash waits all that time for something that is meant to appear promptly.

The phases also add up without any drip feeding. A connect that takes 20 seconds followed by a 25 second wait for the response passes both limits and costs 45 seconds before the first body byte is looked at. Anyone reading the two values of 30000 could easily take them for a 30 second fetch, which they are not.

What I want is one budget shared by the three phases. I keep the figure at 30000 ms, because it is the number already in use here and it leaves ordinary fetches alone. Lowering the two existing timeouts instead would not solve the problem: in the drip example even a 5 second read timeout never fires, while a short connect timeout would punish slow mobile networks that do deliver in the end.

The stricter alternative is a second thread that disconnects the connection when time is up. It could interrupt a wait that is already running, but it brings a thread for each fetch, a race between the timer and a body that has just completed, and a dependence on how the platform reacts to a disconnect from elsewhere. For a simple blocking call I prefer to check the clock between steps and accept that a wait in progress may run out first.

So I compute a deadline when the network exchange begins, and everything after that asks how much time is left. The deadline comes from `System.nanoTime()` and not from the wall clock, since the wall clock can jump when the device syncs its time, and a jump would either kill a healthy fetch or extend a stuck one. I compare by subtraction, which is the correct way to handle `nanoTime` values.

The remaining time is turned into milliseconds and used as a timeout, and there lies one trap: `URLConnection` reads a timeout of 0 as no timeout at all. If 400 microseconds are left, integer division gives 0, and passing that on would turn an almost expired budget into an endless wait. `remainingMillis` therefore treats anything that rounds down to 0 as expired and throws, so a value it returns is always at least 1. It also never exceeds 30000, so the cast to `int` is safe.

For the first phase both timeouts get what is left, which is practically the whole 30 seconds. After `connect` returns I ask again and set the read timeout to the rest before calling `getResponseCode`. In the case of the 20 second connect, that leaves about 10 seconds for the response. Whether a changed read timeout reaches a socket that is already open is up to the platform's implementation and still has to be checked on a device. If it does not, the response wait runs under the earlier value, and the next check catches the overrun as soon as a 200 response goes on to its body.

In the body the clock is checked before every read. With the dripping server the check fails at around the fourteenth chunk, close to the 30 second mark, instead of after two minutes. If the server goes completely silent at second 29, the read that has already started can still wait for its own read timeout, so the end comes later than 30 seconds, but that single read is the last one. Headers that trickle in are a similar case: `getResponseCode` is one call from here, and I can only look at the clock once it returns.

Running out of time is reported as a `SocketTimeoutException`. It is the type the platform already uses when one of its own timeouts fires, it is an `IOException`, and it needs no special treatment: exceptions in this class are caught and logged rather than thrown, and callers see null and look at `getStats`. The message gives the budget and the phase, for example `splash fetch used up its 30000 ms while reading the body`, so a slow transfer can be told apart from a slow connect.

`SplashLoadTransaction` calls `fetch` and passes `getStats()` along with its failure notification, so it needs no new call and no new case to handle. What changes for it is the outcome of very slow fetches: one that took 45 seconds and ended with a splash now ends with null. That is the purpose of the limit, and the one visible difference I am accepting.

A partial body must never reach the parser. `readBody` returns only when `read` reports the end of the stream; in every other case it leaves by exception, and the lines that set the status on `response` and call `updateBytes` are not reached. One strict consequence is that a body whose last chunk arrives just after the deadline is dropped too, because the end of the stream has not been seen yet at the next check. I find that easier to reason about than a grace period.

Some things deliberately stay as they are. The null return just before the body is read keeps its place. A response other than 200 has no body to read here, so a late one keeps its status code and is not turned into a timeout. The stream is still closed before the response object is filled. Only the close of the in-memory buffer goes, since closing a `ByteArrayOutputStream` has no effect. Headers are now copied before the timeouts are set instead of after, which makes no difference, as both happen before `connect`.

A test needs a small local server. The main case sends a 200 and then a few bytes every second without end: `fetch` must return null shortly after 30 seconds, and the stats must carry the timeout message. A second case delays the response and then sends the body at once, with a total well under the budget, and must still produce a splash. A third sends a prompt body longer than 1024 bytes, with a length that is not a multiple of it, to pin down that `readBody` joins the chunks completely and in order.

@@ -3,6 +3,8 @@
  * the request's own parser, and records timing and outcome statistics for that call. fetch drives
  * the sequence: an optional interceptor module sees the request, its headers are copied onto the
  * connection, the body is buffered fully in memory, and buildStats summarizes the result.
+ * Connecting, waiting for the response and reading the body share one time budget; a fetch that
+ * uses it up fails with a timeout.
  * Exceptions are caught and logged instead of thrown, so callers see null and can inspect getStats
  * for details.
  */
@@ -21,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
 import java.util.Set;
 
 public class SplashFetcher {
+
+    /**
+     * Longest time, in milliseconds, that connecting, waiting for the response and reading the
+     * body may take together. It is checked between these steps and before each read of the body,
+     * so a wait that is already in progress may still run out first.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 30000;
 
     /**
      * Null until the first fetch reaches its end; each later one that does replaces it.
@@ -124,6 +135,62 @@
             ex.printStackTrace();
         }
         return statsData;
+    }
+
+    /**
+     * Returns the point on the System.nanoTime() scale at which a budget that starts now is used
+     * up.
+     */
+    private long startBudget() {
+        return System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline. The value is always at least 1, because
+     * URLConnection takes a timeout of 0 as "wait forever"; when less than that is left, the
+     * budget counts as used up and the exception names the phase.
+     */
+    private int remainingMillis(long deadline, String phase) throws SocketTimeoutException {
+        // nanoTime values are only meaningful as differences, so the two are never compared
+        // directly.
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("splash fetch used up its " + TOTAL_TIMEOUT_MS
+                    + " ms " + phase);
+        }
+        return (int) left;
+    }
+
+    /**
+     * Connects and returns the response code, giving each of the two steps only the time that is
+     * left of the budget.
+     */
+    private int awaitResponse(HttpURLConnection urlConnection, long deadline) throws IOException {
+        int left = remainingMillis(deadline, "before connecting");
+        urlConnection.setConnectTimeout(left);
+        urlConnection.setReadTimeout(left);
+        urlConnection.connect();
+        // Whatever connecting took is no longer available for the response.
+        urlConnection.setReadTimeout(remainingMillis(deadline, "before waiting for the response"));
+        return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Reads in 1024-byte chunks until end of stream, buffering the whole body in memory. The
+     * budget is checked before every read, so a body that keeps trickling in cannot hold the
+     * caller indefinitely. A partial body is never returned.
+     */
+    private byte[] readBody(InputStream inputStream, long deadline) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        while (true) {
+            remainingMillis(deadline, "while reading the body");
+            int len = inputStream.read(bytes);
+            if (len == -1) {
+                return body.toByteArray();
+            }
+            body.write(bytes, 0, len);
+        }
     }
 
     private SplashDto parseSplash(BaseRequest request, NetworkResponse response) {
@@ -148,12 +215,10 @@
             }
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
-            // The connect phase and each read are bounded here: 30000 ms, i.e. 30 s.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
             applyHeaders(urlConnection, request);
-            urlConnection.connect();
-            int code = urlConnection.getResponseCode();
+            // The budget starts with the network exchange; preparing the request does not count.
+            long deadline = startBudget();
+            int code = awaitResponse(urlConnection, deadline);
             statusCode = code;
             // Only a 200 body is read and parsed; any other code leaves result null but is still
             // recorded as the status in stats.
@@ -163,17 +228,8 @@
                     return null;
                 }
                 NetworkResponse response = new NetworkResponse();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until end of stream, buffering the whole body in
-                // memory.
-                byte[] bytes = new byte[1024];
-                int len ;
-                while((len = inputStream.read(bytes)) != -1){
-                    byteArrayOutputStream.write(bytes, 0, len);
-                }
-                byte[] dataByte= byteArrayOutputStream.toByteArray();
+                byte[] dataByte = readBody(inputStream, deadline);
                 closeQuietly(inputStream);
-                byteArrayOutputStream.close();
                 response.statusCode = HttpURLConnection.HTTP_OK;
                 response.updateBytes(dataByte);
 
